When activity_main loses several of the views that its binding requires, creating the binding fails with an exception that names only the first one. Whoever renamed or dropped the ids has to fix one, run again and meet the next. The failure should name every missing view at once, in the order in which they are looked up today. With a single view missing, the exception and its message must stay as they are. If the layout has other faults as well, such as a view of the wrong class or a broken fab menu, which fault surfaces first may change.

The bind method looks up fourteen ids one after another. It stores the current id in a local variable, and as soon as a lookup returns null it breaks out of the labeled block missingId. Below the block it turns that one id into a resource name and throws a NullPointerException. The exception therefore carries exactly one name, however many views are absent.

The cause is the control flow, not the message. A single int can hold only one id, and the break guarantees that nothing after the first miss is ever looked at. By the time the exception is built, the method does not know whether the remaining children exist.

This matters here because several of the ids and the fields do not share names. The id course_close fills courseButton, course fills floatingBallImage, image_home_add fills fabAddButton, and the tab words come from aihuahua, main_page, mine_page and touxiang. Someone tidying the layout is likely to rename several of these together, and nothing in the lookups would catch that before the screen is created. Each miss then costs a full build and launch.

Take a layout that lacks both image_home_add and qipao. Today the lookup of image_home_add returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name that ends in id/image_home_add. Nothing hints at qipao. Only after the first id is restored does the next launch complain about the second.

With the new behaviour the same layout gives one message: the same opening words, the name ending in id/image_home_add, a comma and a space, and then the name ending in id/qipao. With only image_home_add absent, the list has one entry and joining it adds no separator, so the text is character for character what it is today. The exception type also stays NullPointerException.

I do this by letting every lookup run and collecting the names of the absent children in a list. A small private helper, findRequired, wraps ViewBindings.findChildViewById, adds the resource name to the list on a null result and returns whatever it found. After the last lookup, bind checks the list and throws if it is not empty. The label, the shared id variable and the repeated null checks all become unnecessary.

The other way that suggests itself is to keep the early exit and, on failure only, walk an array of all required ids to see which ones are absent. That touches less code, but it states the same fourteen ids twice. If someone adds a view to bind and forgets the array, the report becomes incomplete, or even empty when the new view is the only one absent. I prefer that a lookup and its place in the report are one and the same line.

The helper is generic in the view type, like the library call it wraps. Its own erased type is View, so it performs no check against TextView or ImageView; the cast still happens where bind assigns the result to a typed local. A child under aihuahua that is not an AppCompatTextView therefore still ends in a ClassCastException at that assignment, and the comment there remains true.

Running all lookups does shift what happens when two different kinds of fault meet. Suppose avatar_hint_view is absent and aihuahua has the wrong class. Today the method stops at the first lookup and reports the absent view; afterwards it reaches the aihuahua assignment and the ClassCastException comes out first. I could hold everything as a plain View and cast at the end, but that moves eleven type decisions into the constructor call for a rare double fault. I accept the shift.

The fab menu needs more care. At present LayoutMainFabMenuBinding.bind runs in the middle of the sequence, right after fab_menu is found, and anything it throws leaves the method before course, qipao and the tabs are checked. If it stayed there, a fault inside the menu would hide the absent children that follow, and a null include would need its own guard. So I move that call below the check of the list. The include is then known to exist, and a fault inside the menu alone still passes straight out. When the menu is broken and a later child is absent too, the absent child is now reported first.

Order in the report follows order of lookup, which I leave as it is: avatar_hint_view first, touxiang last. The first name in the message is thus always the one that today's code would give if only absent views are at fault. The comment at touxiang says that its absence is reported only when every earlier child was found; that stops being true and has to say that its name comes last instead. The summary at the top of the file describes the labeled block and needs the same correction.

On the good path the cost is one empty ArrayList per binding, and the same fourteen lookups as before. Names are resolved only for a miss, through the resources of the root view, as now. For joining I use TextUtils.join from the platform rather than String.join, since the latter arrived with a later Android API level and I would have to check the project's minimum first.

For callers nothing changes in how the binding is obtained. The signature of bind keeps its shape, and findRequired is private. The main activity takes this class as a type argument of its base activity, which probably creates the binding in a general way, so keeping the entry point intact matters. Code that parses the message for exactly one id would notice a longer text, but I think that is unlikely.

Tests should pin down four cases. A complete layout binds, and fields such as courseButton and floatingBallImage hold the views under course_close and course. A layout without image_home_add gives exactly the old message. One without image_home_add and qipao names both, in that order, in a single exception. Finally, with the include present but its content broken and touxiang absent, the exception should name touxiang, which proves that the menu is bound only after the list has been checked.

@@ -1,13 +1,14 @@
 /*
  * Binds activity_main's root ConstraintLayout to thirteen child views and one nested
  * LayoutMainFabMenuBinding for the included fab_menu. inflate creates the layout detached,
- * attaches it if asked and calls bind. bind checks the children one by one and keeps the id of the
- * current lookup. On the first absent view it leaves the labeled block and throws
- * NullPointerException with that id's resource name. The fab menu is bound by passing the found
- * include view to LayoutMainFabMenuBinding.bind.
+ * attaches it if asked and calls bind. bind looks up every child and collects the resource names
+ * of the absent ones. If there are any, it throws one NullPointerException that names them all.
+ * The fab menu is bound after that check, by passing the found include view to
+ * LayoutMainFabMenuBinding.bind.
  */
 package com.elvivan.aipaint.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elvivan.aipaint.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_main, the main shell: the bottom tab words, the "+" button and its menu
@@ -165,116 +169,65 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // The first missing child leaves the block with its id, which the exception names.
-    int id;
-    missingId: {
-      // Lookups follow field order, not layout order. The id variable always holds the id being
-      // looked up, and the throw at the end relies on that.
-      id = R.id.avatar_hint_view;
-      TextView avatarHintView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarHintView == null) {
-        break missingId;
-      }
-
-      id = R.id.ball_container;
-      FrameLayout ballContainer = ViewBindings.findChildViewById(rootView, id);
-      if (ballContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_bar;
-      LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_divider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      // The id differs from the field name here: course_close fills courseButton, and course,
-      // further down, fills floatingBallImage.
-      id = R.id.course_close;
-      ImageView courseButton = ViewBindings.findChildViewById(rootView, id);
-      if (courseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.image_home_add;
-      ImageView fabAddButton = ViewBindings.findChildViewById(rootView, id);
-      if (fabAddButton == null) {
-        break missingId;
-      }
-
-      // The include's id replaces the id of the included layout's root.
-      id = R.id.fab_menu;
-      // The include is first looked up as a plain View, so an absent include is reported by the
-      // fab_menu id, like any other child.
-      View fabMenu = ViewBindings.findChildViewById(rootView, id);
-      if (fabMenu == null) {
-        break missingId;
-      }
-      // The include's view becomes the root passed to LayoutMainFabMenuBinding.bind. Any exception
-      // thrown in there is not caught and passes straight out of this method.
-      LayoutMainFabMenuBinding binding_fabMenu = LayoutMainFabMenuBinding.bind(fabMenu);
-
-      id = R.id.course;
-      ImageView floatingBallImage = ViewBindings.findChildViewById(rootView, id);
-      if (floatingBallImage == null) {
-        break missingId;
-      }
-
-      id = R.id.qipao;
-      TextView generatingStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (generatingStatusText == null) {
-        break missingId;
-      }
-
-      // tab_ai_paint only has to exist; as a plain View it can be of any type.
-      id = R.id.tab_ai_paint;
-      View tabAiPaint = ViewBindings.findChildViewById(rootView, id);
-      if (tabAiPaint == null) {
-        break missingId;
-      }
-
-      // aihuahua must be an AppCompatTextView, or the assignment throws ClassCastException.
-      id = R.id.aihuahua;
-      AppCompatTextView tabAiPaintLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tabAiPaintLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.main_page;
-      AppCompatTextView tabMainPage = ViewBindings.findChildViewById(rootView, id);
-      if (tabMainPage == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_page;
-      AppCompatTextView tabMinePage = ViewBindings.findChildViewById(rootView, id);
-      if (tabMinePage == null) {
-        break missingId;
-      }
-
-      // touxiang is the last lookup, so its absence is reported only when every earlier child was
-      // found.
-      id = R.id.touxiang;
-      AppCompatTextView tabProfileLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tabProfileLabel == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, the type that getRoot promises.
-      return new ActivityMainBinding((ConstraintLayout) rootView, avatarHintView, ballContainer,
-          bottomBar, bottomDivider, courseButton, fabAddButton, binding_fabMenu, floatingBallImage,
-          generatingStatusText, tabAiPaint, tabAiPaintLabel, tabMainPage, tabMinePage,
-          tabProfileLabel);
+    // Every child is looked up before anything is reported, so the exception can name all absent
+    // ones. Lookups follow field order, not layout order, and the reported names do the same.
+    List<String> missingIds = new ArrayList<>();
+    TextView avatarHintView = findRequired(rootView, R.id.avatar_hint_view, missingIds);
+    FrameLayout ballContainer = findRequired(rootView, R.id.ball_container, missingIds);
+    LinearLayout bottomBar = findRequired(rootView, R.id.bottom_bar, missingIds);
+    View bottomDivider = findRequired(rootView, R.id.bottom_divider, missingIds);
+
+    // The id differs from the field name here: course_close fills courseButton, and course,
+    // further down, fills floatingBallImage.
+    ImageView courseButton = findRequired(rootView, R.id.course_close, missingIds);
+    ImageView fabAddButton = findRequired(rootView, R.id.image_home_add, missingIds);
+
+    // The include's id replaces the id of the included layout's root. It is first looked up as a
+    // plain View, so an absent include is reported by the fab_menu id, like any other child.
+    View fabMenu = findRequired(rootView, R.id.fab_menu, missingIds);
+    ImageView floatingBallImage = findRequired(rootView, R.id.course, missingIds);
+    TextView generatingStatusText = findRequired(rootView, R.id.qipao, missingIds);
+
+    // tab_ai_paint only has to exist; as a plain View it can be of any type.
+    View tabAiPaint = findRequired(rootView, R.id.tab_ai_paint, missingIds);
+
+    // aihuahua must be an AppCompatTextView, or the assignment throws ClassCastException.
+    AppCompatTextView tabAiPaintLabel = findRequired(rootView, R.id.aihuahua, missingIds);
+    AppCompatTextView tabMainPage = findRequired(rootView, R.id.main_page, missingIds);
+    AppCompatTextView tabMinePage = findRequired(rootView, R.id.mine_page, missingIds);
+    // touxiang is the last lookup, so its name comes last among the absent children.
+    AppCompatTextView tabProfileLabel = findRequired(rootView, R.id.touxiang, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The message lists id names, not field names: an absent fabAddButton shows up as
+      // image_home_add.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // With image_home_add absent, the message ends in com.elvivan.aipaint:id/image_home_add, which
-    // is the id name, not the field name fabAddButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The include's view becomes the root passed to LayoutMainFabMenuBinding.bind. Any exception
+    // thrown in there is not caught and passes straight out of this method. It is bound only now,
+    // so a fault inside the menu cannot hide absent children of this layout.
+    LayoutMainFabMenuBinding binding_fabMenu = LayoutMainFabMenuBinding.bind(fabMenu);
+
+    // The root must be a ConstraintLayout, the type that getRoot promises.
+    return new ActivityMainBinding((ConstraintLayout) rootView, avatarHintView, ballContainer,
+        bottomBar, bottomDivider, courseButton, fabAddButton, binding_fabMenu, floatingBallImage,
+        generatingStatusText, tabAiPaint, tabAiPaintLabel, tabMainPage, tabMinePage,
+        tabProfileLabel);
+  }
+
+  /**
+   * Looks up a child the layout must have. If it is absent, adds its resource name to missingIds
+   * and returns null, so bind has to check missingIds before it uses any result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
